The FAQ tests check taps on the FAQ home and the screens behind them separately. A tap is checked only up to the intent it starts, and the questions screen and the document viewer are opened with extras the test writes itself. If the home and the next screen disagree about an extra, every test can still pass.

We want the tests to follow the user from the FAQ home into a category's questions, search results from both the button and the keyboard, and an external FAQ's document, using what the tap really sent. All current checks must stay.

The tests currently look at each side of a screen change on its own. On the home side, the drawer test taps the "Renting" category, reads the recorded intent with started(faq), and checks the target class, category "clickcategory", id 2 and categoryname "Renting". It stops there, so nothing in it shows that the questions screen can work with that intent.

On the other side, the search test opens the questions screen through details(...) with category "searche" and searchename "stamp duty". The viewer test does likewise, passing an intent it fills itself, including the backgroundiamge extra. Both tests check the receiving screen against what the test author believes a caller sends.

The gap lies between the two sides. The keys are plain strings with unusual spellings, such as searchename, backgroundiamge and pdfurl, so one side can change without the compiler objecting. Suppose the home stopped sending backgroundiamge while the questions screen still needed it. The drawer test would pass, because it never looks at that extra, and the search test would pass, because details(...) always supplies it.

The fix is to hand the recorded intent to the next screen unchanged. The file already has both pieces: started(...) returns the intent and open<T>(intent) builds an activity from one. I call open<FAQDetailsActivity>(next) directly where it is needed. A generic helper around these two calls would save a few characters, but it would also hide the recorded intent, which most of these tests want to check before passing it on.

An alternative is to assert more extras on the recorded intent, backgroundiamge for example. That still leaves the test repeating a list of keys that the receiving screen may or may not read. Opening the screen checks the agreement itself, and a failure then means that the user would see something wrong.

For the category route I extend the drawer test, since it already holds the right intent. With id 2 and "Renting", the present lines end after comparing categoryname. The new lines open the questions screen, wait until recyclerviewServiceprovider has two rows, and then expect tv_searchename to read "Renting" and txt_no_event to be GONE. If the screen ignored the id, the wait for two rows would most likely never be satisfied.

Search needs a case of its own. The home search test submits "option" through the keyboard's search action, and its comment says that the search button would do the same. That is only a claim in a comment, so a new test types "stamp duty", presses ib_searche, checks the class and both extras, and then opens the result. For that input the questions screen must list faq_id 103 and then 201, under a title containing "stamp duty".

Those result checks are the same ones the direct search test makes, so they move into assertStampDutyResults and both tests call it. The direct test loses nothing: it still waits for two questions and still compares the ids in order. The title check changes from Kotlin's assert to assertTrue. Kotlin's assert depends on JVM assertions being enabled, whereas assertTrue always runs, so the check can only become firmer.

The keyboard route gets a short follow-on as well. After the extras are checked, the test opens the recorded intent and waits until tv_searchename contains "option". I do not state how many questions "option" should return, because these lines do not settle that number and a guess would make the test brittle. The "stamp duty" case already covers the contents of a result list.

For the external FAQ, a new test taps row 0 of rv_external. It remembers the name shown in childCategoryName and expects the intent to target FAQDetailsWebview with that name under header. Then it opens the viewer and compares tv_header with the same name. Reading the name from the row keeps the test about the hand-over, and the drawer test remains the place where list texts are pinned.

The link gets similar treatment. I take pdfurl from the recorded intent, require it not to be blank, and expect the WebView's last loaded URL to end with url= followed by that link. The non-blank check matters, because an empty link would make the ending comparison succeed trivially. The existing viewer test keeps its exact comparison of the whole address, so the new case does not need to repeat it.

Tapping rows from a directly opened home needs both lists to be filled, so I introduce home(), which builds FAQMainActivity and waits for two rows in each list. Without that wait, row(...) could run before the response arrives and fail on a missing view holder. The search button test uses it too, although it taps no row, so that the search starts from a settled screen. The drawer test keeps its own setup, because it has to start from the Dashboard.

Each of the two new tests starts only one activity from its home screen and reads started(faq) once into next. I prefer this to putting several taps in one test, since how started(...) treats a second intent from the same activity would still have to be checked. It also makes a failure easier to place: a wrong class or extra fails before open(...), and a screen that cannot use the intent fails after it.

Two assumptions remain to be confirmed when the tests run. The external row probably takes its click on the item view, as the internal one does, and the viewer test's header and pdfurl keys are probably the ones the home uses. If either is wrong, the new case shows it at once, and that is exactly the disagreement it exists to catch. The file's opening comment also has to change, since it describes recorded intents only as something to check, and the class comment should mention the routes.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the FAQ screens end to end. Each test signs in by writing a session into
  * SharedPref, opens an activity either from the Dashboard drawer or directly with an Intent
  * carrying the extras a caller would set, then polls with waitUntil until the backend's responses
- * fill the lists. Activities that a click starts are not launched: started(...) reads the recorded
- * intent, which is checked for its target class and extras. The @Before hook clears SharedPref, so
- * every test begins with no session and must call signIn first. row() lays out a RecyclerView so
- * its view holders exist before they are read or clicked.
+ * fill the lists. Activities that a click starts are not launched by the click itself: started(...)
+ * reads the recorded intent, which is checked for its target class and extras. A test that follows
+ * the user further hands that same intent to open(...), so the next screen receives exactly what
+ * the click sent and nothing the test made up. The @Before hook clears SharedPref, so every test
+ * begins with no session and must call signIn first. home() opens the FAQ home with both lists
+ * filled, and row() lays out a RecyclerView so its view holders exist before they are read or
+ * clicked.
  */
 package com.app.KFAgency.faq
 
@@ -32,6 +35,7 @@
 import com.app.KFAgency.util.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** FAQ: the home lists, a category's questions, the search and an external FAQ, against the stand-in backend. */
+/**
+ * FAQ: the home lists, a category's questions, the search and an external FAQ, and the way from the
+ * home into each of them, against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
     /**
@@ -77,6 +84,29 @@
             list.layout(0, 0, 1080, 1920)
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The FAQ home, opened directly and with both of its lists filled. A test can tap a row at
+     * once, and any started intent can only come from that test's own taps.
+     */
+    private fun home(): FAQMainActivity {
+        val faq = Robolectric.buildActivity(FAQMainActivity::class.java).setup().get()
+        val internal = faq.findViewById<RecyclerView>(R.id.rv_Internal_faq)
+        val external = faq.findViewById<RecyclerView>(R.id.rv_external)
+        // Until the responses arrive there is no row to tap, and row() would throw.
+        waitUntil { internal.adapter!!.itemCount == 2 && external.adapter!!.itemCount == 2 }
+        return faq
+    }
+
+    /**
+     * Checks that [screen] shows the results of a search for stamp duty. Matching them by faq_id,
+     * 103 then 201, checks both which questions come back and their order.
+     */
+    private fun assertStampDutyResults(screen: FAQDetailsActivity) {
+        waitUntil { screen.data.size == 2 }
+        assertEquals(listOf(103, 201), screen.data.map { it.faq_id })
+        assertTrue(screen.findViewById<TextView>(R.id.tv_searchename).text.contains("stamp duty"))
     }
 
     /**
@@ -114,6 +144,15 @@
         assertEquals("clickcategory", next.getStringExtra("category"))
         assertEquals(2, next.getIntExtra("id", 0))
         assertEquals("Renting", next.getStringExtra("categoryname"))
+
+        // The recorded intent is handed on untouched, so the questions screen has to manage with
+        // what the click sent: the id selects the category's two questions, and the name becomes
+        // the title.
+        val screen = open<FAQDetailsActivity>(next)
+        val questions = screen.findViewById<RecyclerView>(R.id.recyclerviewServiceprovider)
+        waitUntil { questions.adapter!!.itemCount == 2 }
+        assertEquals("Renting", screen.findViewById<TextView>(R.id.tv_searchename).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.txt_no_event).visibility)
     }
 
     @Test
@@ -144,12 +183,24 @@
     @Test
     fun searchListsTheQuestionsThatMentionTheText() {
         signIn()
-        // Search mode passes the text under searchename instead of an id. Matching the results by
-        // faq_id, 103 then 201, checks both which questions come back and their order.
-        val screen = details("category" to "searche", "searchename" to "stamp duty")
-        waitUntil { screen.data.size == 2 }
-        assertEquals(listOf(103, 201), screen.data.map { it.faq_id })
-        assert(screen.findViewById<TextView>(R.id.tv_searchename).text.contains("stamp duty"))
+        // Search mode passes the text under searchename instead of an id.
+        assertStampDutyResults(details("category" to "searche", "searchename" to "stamp duty"))
+    }
+
+    @Test
+    fun searchButtonOnHomeLeadsToTheMatchingQuestions() {
+        signIn()
+        val faq = home()
+        faq.findViewById<EditText>(R.id.tv_searhe).setText("stamp duty")
+        faq.findViewById<View>(R.id.ib_searche).performClick()
+        val next = started(faq)!!
+        assertEquals(FAQDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("searche", next.getStringExtra("category"))
+        assertEquals("stamp duty", next.getStringExtra("searchename"))
+
+        // Opened from the button's own intent, the questions screen must show the same results as
+        // when the extras are written by hand.
+        assertStampDutyResults(open<FAQDetailsActivity>(next))
     }
 
     @Test
@@ -167,6 +218,28 @@
     }
 
     @Test
+    fun tappingAnExternalFaqOnHomeOpensItsDocumentUnderItsName() {
+        signIn()
+        val faq = home()
+        val tapped = row(faq.findViewById<RecyclerView>(R.id.rv_external), 0)
+        // The name is read from the row, so the test compares what the user tapped with what the
+        // viewer then shows.
+        val name = tapped.findViewById<TextView>(R.id.childCategoryName).text.toString()
+        tapped.performClick()
+        val next = started(faq)!!
+        assertEquals(FAQDetailsWebview::class.java.name, next.component!!.className)
+        assertEquals(name, next.getStringExtra("header"))
+        // A blank link would satisfy the endsWith check below without any document being loaded.
+        val link = next.getStringExtra("pdfurl")!!
+        assertTrue("The tapped FAQ must send a link", link.isNotBlank())
+
+        val viewer = open<FAQDetailsWebview>(next)
+        assertEquals(name, viewer.findViewById<TextView>(R.id.tv_header).text.toString())
+        val loaded = shadowOf(viewer.findViewById<WebView>(R.id.wv)).lastLoadedUrl
+        assertTrue("Expected $link in the viewer, but it loaded $loaded", loaded.endsWith("url=$link"))
+    }
+
+    @Test
     fun searchOnHomeRefusesEmptyTextAndSendsTheTypedText() {
         signIn()
         // Built directly rather than from the drawer, so any started intent can only come from
@@ -181,12 +254,17 @@
 
         box.setText("option")
         // The keyboard's search action is the second way to submit. It sends the typed text as
-        // searchename with category searche, just as the search button would.
+        // searchename with category searche, just as the search button does in
+        // searchButtonOnHomeLeadsToTheMatchingQuestions.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val next = started(faq)!!
         assertEquals(FAQDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("searche", next.getStringExtra("category"))
         assertEquals("option", next.getStringExtra("searchename"))
+
+        // The questions screen opened from that intent must name the text that was typed.
+        val screen = open<FAQDetailsActivity>(next)
+        waitUntil { screen.findViewById<TextView>(R.id.tv_searchename).text.contains("option") }
     }
 
     @Test
